The points-for-coins tests leave gaps around what an exchange really does. The successful case accepts any number of recorded exchanges from one upwards, so a missing record can hide behind an older one and a double record goes unnoticed. The cancelled custom amount case only looks for the prompt, not whether points were spent or a confirmation was asked for. Nothing checks that a consultant can still pick an amount after being refused. We want these tests to pin down exactly one exchange per confirmation, none on refusal, and a working second choice, since points are spent here.

The exchange part of tasksPointsAndExchange picks 10金币, submits, confirms, and waits until the form shows 兑换10金币成功 together with the total less 100. After that it counts the coinExchanges entries of account 2 and is content with one or more. The wait on the form is a fair check of what the screen says. The count at the end is the only check of what is recorded, and it is much looser than it looks.

Two values show the looseness. Suppose the store already holds one exchange of account 2 when the test starts, and this confirmation records nothing: the size is 1, and 1 >= 1 passes. Suppose instead the store is empty and one confirmation records the exchange twice: the size is 2, and 2 >= 1 passes as well. Both are precisely the faults an exchange test ought to catch, and neither makes it fail.

Measuring the difference cures both. I take the number of recorded exchanges just before choosing the amount and expect that number plus one after the success text. In the first case the expectation is 2 and the count is 1, so it fails; in the second the expectation is 1 and the count is 2, so it fails too. A plain equality with 1 would be shorter, but it only holds if the store is fresh for every test. I have not established that, and I am about to add another test that exchanges for the same account, so the relative count is the safer form.

The cancelled case has a different gap. It taps 自定义, dismisses the dialog with 取消, submits, and checks that 请选择兑换数量 is on the form. That proves a prompt appears. It does not prove the submission stops there: a screen that shows the prompt and then goes on to ask for confirmation with the earlier 10金币 choice would still pass, although the comment in that test says cancelling leaves nothing chosen.

For the refusal I therefore want three facts together: the prompt is shown, no new dialog has opened, and the number of recorded exchanges has not moved. The dialog check compares the latest dialog before and after submitting by identity. After a cancel the latest dialog is the custom amount one, so expecting null would be wrong; the same object on both sides is what says nothing further was asked. This matters because the count alone is read straight after the tap, and a request still under way could slip past it. As the successful path goes through a confirmation dialog, the absence of one is the stronger evidence.

The cancelled test also never knows the balance in figures, since it waits only for 10积分=1金币. I read the total from the points screen first, then require the exchange form to show that same number, and read the points screen again after the refusal. With a total of 500, the present test says nothing about that number at any stage; the new one expects 500 on the form and 500 afterwards. This also gives the screen opened without an intent a real balance check, because it has to fetch for itself the figure that the points screen shows.

The missing case is what comes after a refusal. Somebody who cancels the custom amount and is told to choose will naturally tap one of the fixed amounts next, and nothing exercises that. The new test cancels on a freshly loaded form, is refused, then chooses 10金币 and goes through with it. Starting without an earlier fixed choice keeps it distinct from the existing cancelled test, which picks 10金币 before 自定义. With a total of 500 it has to end at 400 with a single further record.

I considered entering an actual custom amount as well, since that is the other branch of the same dialog. It would need the input field of that dialog and its rules for valid amounts, and nothing in these tests establishes either. Guessing at them would produce a test that is brittle for the wrong reason, so I stay with texts and ids the tests already rely on.

Since two tests now complete an exchange and two expect a refusal, those sequences belong in small private helpers beside row. One exchanges ten coins from a given total, one submits and expects to be refused. A third opens the points screen and waits for its total, a fourth reads that total as an int, and the last counts the exchanges of account 2. The first test keeps its own opening of the points screen, because its next checks need the task rows and not just the total, but it reads the number through the same helper. Parsing is unchanged, so text that is not a whole number still fails there.

The exchange helper also reopens the points screen and expects the reduced total. The form could in principle compute 400 locally after a success response, whereas a newly opened points screen probably has to ask the backend again. Where the total is 500, the present test is satisfied with 400 on the form alone; the new one needs 400 on both.

One thing remains to be checked. If the test backend keeps its data from one test to the next, the account needs at least 200 points for both exchanges to succeed, and I have not confirmed the seeded figure. No test assumes a particular starting total or order, as each reads its own before acting, so the amount available is the only coupling I can think of.

No existing check is given up: the success text, the reduced total on the form and the prompt are all still required, and the count becomes stricter. The description at the top mentions only a second test with a refused submission, so it has to grow to cover the unspent points and the third case. The only new import is assertSame, which comes from the same JUnit class as the assertions already in use.

@@ -4,7 +4,8 @@
  * task still to do. The daily-detail screen then shows a day's entry and the same total, and
  * exchanging 10 coins takes 100 points off that total. The total read from the points screen is
  * the base that both later screens are compared with. A second test checks that cancelling the
- * custom-amount dialog leaves nothing selected, so submitting is refused.
+ * custom-amount dialog leaves nothing selected, so submitting is refused and costs no points. A
+ * third checks that an amount chosen after such a refusal is still exchanged, exactly once.
  */
 package com.welronia.zhaofangbao.android.module.consultant;
 
@@ -32,6 +33,7 @@
 import static com.welronia.zhaofangbao.android.module.find.Screens.tap;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,47 @@
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text + " in " + Screens.texts(list));
+    }
+
+    /** Opens the points screen of the signed-in account and waits until its total has arrived. */
+    private static IntegralActivity openPoints() {
+        IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        waitFor(points.getWindow().getDecorView(), "total", () -> ((TextView) points.findViewById(R.id.aimIntegral)).length() > 0);
+        return points;
+    }
+
+    private static int total(IntegralActivity points) {
+        return Integer.parseInt(((TextView) points.findViewById(R.id.aimIntegral)).getText().toString());
+    }
+
+    /** The number of exchanges recorded for account 2 so far, whichever test made them. */
+    private static int exchanges() {
+        return TestBackend.server().store.select("coinExchanges", o -> "2".equals(o.get("accountId").getAsString())).size();
+    }
+
+    /** Chooses 10 coins, submits and confirms: one exchange is recorded and 100 points are gone. */
+    private static void exchangeTenCoins(ExChangeActivity exchange, int before) {
+        View form = exchange.getWindow().getDecorView();
+        int recorded = exchanges();
+        tap(form, "10金币");
+        tap(exchange.findViewById(R.id.commit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.getWindow().getDecorView(), "确定");
+        // At 10 points per coin 10 coins cost 100 points; for example, a total of 500 falls to 400.
+        waitFor(form, "exchanged", () -> shows(form, "兑换10金币成功") && shows(form, String.valueOf(before - 100)));
+        assertEquals(recorded + 1, exchanges());
+        // A newly opened points screen must agree with the form.
+        assertEquals(before - 100, total(openPoints()));
+    }
+
+    /** Submits with nothing chosen: only the prompt appears, no confirmation and no exchange. */
+    private static void assertRefused(ExChangeActivity exchange) {
+        int recorded = exchanges();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        tap(exchange.findViewById(R.id.commit));
+        assertTrue(shows(exchange.getWindow().getDecorView(), "请选择兑换数量"));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(recorded, exchanges());
     }
 
     @Test
@@ -74,7 +117,7 @@
         assertEquals("1/5次", ((TextView) row(tasks, "点赞").findViewById(R.id.item_jump)).getText().toString());
         assertEquals("去完成", ((TextView) row(tasks, "回答问题").findViewById(R.id.item_jump)).getText().toString());
         // The total is parsed as an int; a non-integer text fails the test here.
-        int before = Integer.parseInt(((TextView) points.findViewById(R.id.aimIntegral)).getText().toString());
+        int before = total(points);
 
         tap(points.findViewById(R.id.details));
         // Replays the intent the points screen started to build the detail activity, so it gets
@@ -92,29 +135,39 @@
         View form = exchange.getWindow().getDecorView();
         // The shown rate is 10 points per coin, and the balance must match the total read earlier.
         waitFor(form, "balance", () -> shows(form, "10积分=1金币") && shows(form, String.valueOf(before)));
-        tap(form, "10金币");
-        tap(exchange.findViewById(R.id.commit));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.getWindow().getDecorView(), "确定");
-        // At that rate 10 coins cost 100 points; for example, a total of 500 falls to 400.
-        waitFor(form, "exchanged", () -> shows(form, "兑换10金币成功") && shows(form, String.valueOf(before - 100)));
-        assertTrue(TestBackend.server().store.select("coinExchanges", o -> "2".equals(o.get("accountId").getAsString())).size() >= 1);
+        exchangeTenCoins(exchange, before);
     }
 
     @Test
     public void cancelledCustomAmountLeavesNothingToExchange() {
         TestBackend.signIn("13800000002");
+        int before = total(openPoints());
         // Built without an intent, so the screen loads its balance for the signed-in account on
         // its own.
         ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class).setup().get();
         View form = exchange.getWindow().getDecorView();
-        waitFor(form, "balance", () -> shows(form, "10积分=1金币"));
+        waitFor(form, "balance", () -> shows(form, "10积分=1金币") && shows(form, String.valueOf(before)));
         tap(form, "10金币");
         // 自定义 replaces the choice and asks for an amount; cancelling it leaves nothing chosen
         tap(form, "自定义");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        // With no amount chosen, submitting shows a prompt.
-        tap(exchange.findViewById(R.id.commit));
-        assertTrue(shows(form, "请选择兑换数量"));
+        // With no amount chosen, submitting shows a prompt and spends nothing.
+        assertRefused(exchange);
+        assertEquals(before, total(openPoints()));
+    }
+
+    @Test
+    public void amountChosenAfterARefusalIsExchanged() {
+        TestBackend.signIn("13800000002");
+        int before = total(openPoints());
+        ExChangeActivity exchange = Robolectric.buildActivity(ExChangeActivity.class).setup().get();
+        View form = exchange.getWindow().getDecorView();
+        waitFor(form, "balance", () -> shows(form, "10积分=1金币") && shows(form, String.valueOf(before)));
+        // 自定义 comes first here, with no fixed amount chosen before it
+        tap(form, "自定义");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertRefused(exchange);
+        // The same form still takes a fixed amount afterwards.
+        exchangeTenCoins(exchange, before);
     }
 }
